The packed role strings sent from Unity break whenever their last fields are blank. The split on "__" throws away empty fields at the end, so a role with no VIP level or creation time fails with an index error, and it never reaches the SDK. The submit and upgrade role calls also fail when the login time is empty or left off. Both cases are normal for new or partial roles. The role calls should accept blank trailing fields and treat a missing login time as empty, so Unity does not have to invent placeholder values.

Today every role entry point, SDKCreateRole, SDKSubmitRole, SDKSubmitRoleInfo and SDKUpgradeRoleInfo, starts with param.split("__") and then reads fixed positions from the array. String.split with no limit removes every empty string at the end of the result. So the array length depends on the values, not only on how many separators the caller wrote. Any blank value that happens to fall in the last positions makes the array shorter than the layout the method reads. The next index access throws ArrayIndexOutOfBoundsException on the caller's thread, before runOnUiThread is reached.

The existing comments already admit this. The SDKSubmitRoleInfo comment says an empty loginTime at the end leaves nine elements, so arr[9] throws. The SDKUpgradeRoleInfo comment says it has "the failure when a trailing loginTime is empty". SDKSubmitRole exists as a separate nine-field form that passes "" as the login time itself. That tells me an empty login time is a legitimate value the SDK layer expects. The gap is that the ten-field calls cannot express it, and the role calls in general cannot express blank trailing values like party, vip or roleCreateTime.

Take a concrete input for SDKCreateRole: "1__S1__r9__Ann__30__0__Guild____". It has nine fields, and the last two are blank. Today the split yields seven elements, and reading arr[7] for vip throws. With trailing empties kept, the array has nine elements, vip and roleCreateTime are both "", and the call is posted to the UI thread as normal. For SDKSubmitRoleInfo, "1__S1__r9__Ann__30__0__Guild__2__1700000000__" currently splits to nine elements and fails at arr[9]. The bare nine-field form without the trailing separator fails the same way. Under the new behaviour, both forward loginTime as "".

The fix for the first part is to split with a negative limit, which keeps trailing empty strings. I will put that behind one small private helper, splitRoleParam, so the four role methods share it and the reason is documented once. Empty fields in the middle of the string were already preserved by the plain split, and leading fields behave the same with or without the limit. The only difference is at the end of the string.

For the second part, the ten-field calls need to treat the login time as optional. A second helper, optionalLoginTime, returns arr[9] when the array has more than nine elements and "" otherwise. The nine is named ROLE_FIELD_COUNT, so the bound sits next to its meaning. With the negative-limit split, a trailing empty login time already produces a tenth element equal to "". The helper mainly covers callers who stop after the nine role fields. That makes SDKSubmitRoleInfo given nine fields behave exactly like SDKSubmitRole, which matches what the SDKSubmitRole code already does when it passes "".

I considered padding the array out to a fixed length so that any short string would be accepted. I am not doing that. A string with fewer than nine role fields is malformed, not merely blank. Silently filling area ids or role ids with "" would send garbage to the SDK, where today it fails loudly. So fewer than nine fields still throws ArrayIndexOutOfBoundsException before the post, and I will say so in the comments. Extra fields past the ones a method reads are still ignored, as before.

I am deliberately leaving SDKPay on its current split. Its last three fields are parsed as int, float and int. Keeping a trailing empty field there would only turn an ArrayIndexOutOfBoundsException into a NumberFormatException on the same input. That changes which exception a caller sees and gains nothing, because an empty amount is never valid. The SDKCreateRole comment contrasting it with SDKPay's parsing of roleLevel stays true.

Several comments become false and need mending. The SDKSubmitRoleInfo comment about arr[9] throwing for an empty trailing loginTime goes. So does the SDKUpgradeRoleInfo mention of "the failure". SDKSubmitRole's note about "non-trailing-empty fields" no longer describes the count, because empty fields now count toward the nine. The class header gets a sentence saying role strings keep empty trailing fields and that submit and upgrade accept an optional login time. SDKCreateRole's comment gains a line saying blank trailing values arrive as "".

The helpers go just before SDKLogout, after the last role method, rather than between the role methods. That keeps the public entry points grouped. They are private static, so nothing outside the class can start depending on them, and no public signature changes. The Unity side keeps calling the same names with the same strings. Every string that works today still splits into the same leading values, so current callers see identical arguments reaching UnityInterfaceImp.instance.

One subtle case: a caller who today appends junk after the tenth field, like "...__1700000000__t__x", still gets loginTime "t". Only index 9 is read, so the extra fields are ignored either way. Another: a trailing "__" after a full ten-field string now creates an eleventh empty element. It is unused, so behaviour does not change.

A test should pin down four things. First, SDKCreateRole with blank vip and roleCreateTime at the end reaches SDKCreateRole with "" in those slots. Second, SDKSubmitRoleInfo with exactly nine fields forwards "" as the login time. Third, SDKUpgradeRoleInfo with an empty trailing login time forwards "". Fourth, a string with only eight fields still throws ArrayIndexOutOfBoundsException without posting anything. A regression check that a fully populated ten-field string forwards all ten values unchanged would guard the ordinary path.

@@ -6,7 +6,9 @@
  * change, pay, role and logout calls instead switch to the UI thread of
  * UnityPlayer.currentActivity before delegating. The pay and role calls take one packed string,
  * split it on "__" into positional fields, and parse any numbers on the caller's thread before
- * posting the work. So every forwarding call needs UnityInterfaceImp.instance to be set, and every
+ * posting the work. Role strings keep empty trailing fields, and the submit and upgrade role calls
+ * accept them with or without a trailing login time. So every forwarding call needs
+ * UnityInterfaceImp.instance to be set, and every
  * UI-thread call also needs a current activity.
  */
 package com.jalderio.mus.newplugin;
@@ -278,8 +280,9 @@
 
     public static void SDKCreateRole(String param){
         // The nine fields stay strings with no parsing, so a non-numeric level or balance is not
-        // rejected here. This differs from SDKPay, which parses roleLevel.
-        String[] arr = param.split("__");
+        // rejected here. This differs from SDKPay, which parses roleLevel. Empty trailing fields
+        // such as a blank vip or roleCreateTime are kept as "" instead of being dropped.
+        String[] arr = splitRoleParam(param);
         /** 区服ID */
         final String gameAreaId = arr[0];
         /** 区服名称 */
@@ -311,9 +314,9 @@
     }
 
     public static void SDKSubmitRole(String param){
-        // Uses the same nine-field layout as SDKCreateRole. Fewer than nine non-trailing-empty
-        // fields throws ArrayIndexOutOfBoundsException before the post.
-        String[] arr = param.split("__");
+        // Uses the same nine-field layout as SDKCreateRole. Empty fields count toward the nine, but
+        // fewer than nine fields still throws ArrayIndexOutOfBoundsException before the post.
+        String[] arr = splitRoleParam(param);
         final String gameAreaId = arr[0];
         final String gameAreaName = arr[1];
         final String gameRoleId = arr[2];
@@ -337,10 +340,10 @@
     }
 
     public static void SDKSubmitRoleInfo(String param){
-        // Needs ten fields, with loginTime at index 9. Because split drops trailing empties, an
-        // empty loginTime at the end leaves nine elements and arr[9] throws. SDKSubmitRole is the
-        // nine-field form that supplies an empty login time itself.
-        String[] arr = param.split("__");
+        // Takes nine role fields plus an optional loginTime at index 9. An empty loginTime at the
+        // end, or no tenth field at all, forwards "" just as SDKSubmitRole does. Fewer than nine
+        // fields still throws ArrayIndexOutOfBoundsException before the post.
+        String[] arr = splitRoleParam(param);
         final String gameAreaId = arr[0];
         final String gameAreaName = arr[1];
         final String gameRoleId = arr[2];
@@ -350,7 +353,7 @@
         final String party = arr[6];
         final String vip = arr[7];
         final String roleCreateTime = arr[8];
-        final String loginTime = arr[9];
+        final String loginTime = optionalLoginTime(arr);
 
         Logger.d("-------------------------SDKSubmitRoleInfo-------------------------\n" + param);
 
@@ -364,9 +367,9 @@
     }
 
     public static void SDKUpgradeRoleInfo(String param){
-        // Uses the same ten-field layout as SDKSubmitRoleInfo, including the failure when a
-        // trailing loginTime is empty, but forwards to SDKUpgradeRoleInfo.
-        String[] arr = param.split("__");
+        // Uses the same layout as SDKSubmitRoleInfo, including the optional trailing loginTime, but
+        // forwards to SDKUpgradeRoleInfo.
+        String[] arr = splitRoleParam(param);
         final String gameAreaId = arr[0];
         final String gameAreaName = arr[1];
         final String gameRoleId = arr[2];
@@ -376,7 +379,7 @@
         final String party = arr[6];
         final String vip = arr[7];
         final String roleCreateTime = arr[8];
-        final String loginTime = arr[9];
+        final String loginTime = optionalLoginTime(arr);
 
         Logger.d("-------------------------SDKSubmitRoleInfo-------------------------\n" + param);
 
@@ -389,6 +392,29 @@
 
     }
 
+
+    /** Number of role fields that every packed role string must carry before the login time. */
+    private static final int ROLE_FIELD_COUNT = 9;
+
+    /**
+     * Splits a packed role string on "__" with a negative limit, so empty fields at the end stay in
+     * the array as "" rather than being dropped. Extra fields past the ones a caller reads are
+     * ignored, as before.
+     */
+    private static String[] splitRoleParam(String param){
+        return param.split("__", -1);
+    }
+
+    /**
+     * Returns the login time that follows the nine role fields, or "" when the packed string ends
+     * after them.
+     */
+    private static String optionalLoginTime(String[] arr){
+        if(arr.length > ROLE_FIELD_COUNT){
+            return arr[ROLE_FIELD_COUNT];
+        }
+        return "";
+    }
 
     public static void SDKLogout(){
         Logger.d("-------------------------SDKLogout-------------------------1");
